The tag list in the scrap tag dialog fails silently in ways that are hard to trace. When a tag's color does not match any drawable, the row shows no icon and nothing records why. When a color is missing or too short, the list crashes with a bare string exception that does not say which tag caused it. In select mode, a row layout without the horizontal list view, or a state array that does not match the tags, also goes unnoticed. The adapter should log these cases with enough detail to find the offending tag, without changing what is displayed or thrown.

Right now the adapter builds each row's icon by taking the tag's `user_tag_color`, cutting off the first four characters with `substring(4)`, and looking up a drawable named `scrap_icon_big_` plus the remainder through `getIdentifier`. The existing comment already says `getIdentifier` returns 0 when nothing matches, and that 0 goes straight into `setImageResource`. The ImageView ends up empty with no trace. A color the server sends with a new suffix, or a typo in a resource name, would just show blank icons. Someone looking at the screen has no way to tell whether the data or the resources are wrong.

The same lookup fails louder but no more helpfully when the color is null or shorter than four characters. `substring(4)` throws, and the stack trace points into `getView` without saying which position or tag name carried the bad value. The data comes from a server response, so the useful fact is which tag had which color. The exception alone does not give that.

Select mode has two quieter gaps. The four-argument constructor stores `tagStateList` and switches `bIsSelectMode` on. It never checks that the array exists or that it has one flag per tag. The doc comment says there is meant to be one flag per tag. In `getView`, the `findViewById` for `scrap_h_list_layout` can return null if the layout passed in does not contain that view. The holder then just keeps a null field.

I want diagnostics only, so I add `android.util.Log` and a private `TAG` constant named after the class. I keep every outcome exactly as it is now. I considered guarding the color, for example falling back to a default icon or skipping the substring for short strings. That would change what the list shows and which exceptions escape, and callers and the existing comment rely on today's behaviour. So for a null or short color I log an error naming the position, the tag name and the raw color. The same `substring(4)` call then runs and throws exactly as before: a NullPointerException for null, an index exception for a string under four characters. A color of exactly four characters is not an error for substring. It yields an empty suffix, the name `scrap_icon_big_`, and most likely an id of 0, which the missing-drawable warning then reports.

For the missing drawable, I build the drawable name once into a local so the same string feeds both `getIdentifier` and the warning. If the id is 0, I log a warning with the name, position and tag name, and still call `setImageResource(0)`. While at it, I read `mUserTagList.get(position)` once into a local for the color path. The old code called `get` for the color there too, so the number and order of calls on that line stay the same.

For select mode, the constructor logs a warning when `tagStateList` is null. It also warns when the list is non-null and the flag count differs from `userTagList.size()`. It only compares when `userTagList` is non-null, so a null tag list, which `getCount` treats as empty, does not crash the constructor. In `getView` the select-mode branch gets braces so it can warn when the horizontal layout lookup returns null. The comment that the field stays null in plain mode remains true, and the new warning covers select mode.

Two examples. A tag named "work" with color "abcdred" builds `scrap_icon_big_red`. If that drawable exists, nothing changes and nothing is logged. If it does not, today the icon is silently blank. Now the icon is blank as before and a warning says drawable `scrap_icon_big_red` is missing for position 0, tag "work". A tag with color "red" throws from `substring(4)` both before and after. Now an error line naming the position, the tag and the value "red" precedes the same exception.

A test should pin that rows with valid colors produce no log output and the same icons, and that an unknown suffix still yields resource 0 but emits one warning. It should also check that a short or null color still throws the same exception type, and that a select-mode adapter built with a mismatched or null state array logs once at construction. The three-argument constructor used by the tag edit dialog is untouched, so that caller keeps working unchanged.

@@ -8,6 +8,7 @@
 package lg.uboxtools.docviewer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import lg.uboxtools.docviewer.server.response.UserTagListResponse.UserTagList;
 
 public class ScrapUserTagsInScrapAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScrapUserTagsInScrapAdapter";
 
     Context mContext;
     int mItemLayoutResId;
@@ -51,6 +54,12 @@
         mUserTagList = userTagList;
         mTagStateList = tagStateList;
         bIsSelectMode = true;
+        if (tagStateList == null) {
+            Log.w(TAG, "select mode created without a tag state list");
+        } else if (userTagList != null && tagStateList.length != userTagList.size()) {
+            Log.w(TAG, "tag state list has " + tagStateList.length + " flags for "
+                    + userTagList.size() + " tags");
+        }
     }
 
     @Override
@@ -88,9 +97,12 @@
             holder.tagIcon = (ImageView) convertView
                     .findViewById(R.id.iv_tag_icon);
             // In plain mode this field stays null.
-            if (bIsSelectMode)
+            if (bIsSelectMode) {
                 holder.tagHListLayout = (LinearLayout) convertView
                         .findViewById(R.id.scrap_h_list_layout);
+                if (holder.tagHListLayout == null)
+                    Log.w(TAG, "select mode row layout has no scrap_h_list_layout");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -102,12 +114,20 @@
         // The first four characters of the color are dropped and the rest names the drawable, so a
         // color "abcdred" would look up scrap_icon_big_red; the color must be non-null and at
         // least four characters long, as substring(4) throws otherwise.
-        String userTagImage = mUserTagList.get(position).user_tag_color
-                .substring(4);
-        // getIdentifier returns 0 when no drawable of that name exists.
+        UserTagList userTag = mUserTagList.get(position);
+        String color = userTag.user_tag_color;
+        if (color == null || color.length() < 4)
+            Log.e(TAG, "tag at position " + position + " (" + userTag.user_tag_name
+                    + ") has unusable color \"" + color + "\"");
+        String userTagImage = color.substring(4);
+        String drawableName = "scrap_icon_big_" + userTagImage;
+        // getIdentifier returns 0 when no drawable of that name exists; the icon is then cleared.
         int userTagColor = mContext.getResources().getIdentifier(
-                "scrap_icon_big_" + userTagImage, "drawable",
+                drawableName, "drawable",
                 mContext.getPackageName());
+        if (userTagColor == 0)
+            Log.w(TAG, "no drawable " + drawableName + " for tag at position " + position
+                    + " (" + userTag.user_tag_name + ")");
         holder.tagIcon.setImageResource(userTagColor);
 
         return convertView;
